The auth screen can only drop the overall error message. The per-field messages stay until the next submit. So once a user starts fixing a field that failed validation, the old message under that field stays in place, and the only option is to leave all field messages or none. We want a way to clear the overall message and the message for one named field together, so the screen can react to the field being edited. Other fields keep their messages in their usual order. Existing behaviour of clearing only the overall message must not change.

Today the view model has two ways to change the error part of its state. applyResult builds a fresh AuthUiState from an ApiResult. For a FailResult it fills a LinkedHashMap with the first message per field, turning a null first message into an empty string. clearErrors reads the current AuthUiState and publishes a new one through the same `k(null, ...)` call. That new state keeps `loading`, `fieldErrors` and `done` and passes `(String) null` for the overall error. Its javadoc states this directly: only the overall error is cleared.

That is the gap. A text input handler already calls clearErrors as the user types, so the banner goes away while the per-field messages stay. The view model offers nothing between "keep every field message" and waiting for the next applyResult to replace the map. The one field the user is editing cannot lose its message. A screen that wants that today would have to rebuild AuthUiState itself, which repeats what this class is for.

Take a concrete state: overall error "Invalid input", fieldErrors of mobile mapped to "Mobile required" and mpin mapped to "MPIN must be 4 digits", loading false, done false. clearErrors gives an error of null with both field entries untouched. The new call for "mobile" should give an error of null and a fieldErrors map holding only mpin with its message, with loading and done still false. The same call for a field with no entry, say "referral", should give exactly what clearErrors gives.

I add a public method, clearErrorsFor(String field), next to clearErrors rather than changing clearErrors. clearErrors keeps its no-argument signature and its meaning, so the input handler that calls it and anything else relying on "fields stay" is unaffected. I considered an overload of clearErrors with a field argument, but a distinct name makes the wider effect plain where the screen calls it. It also avoids a reader assuming the one-argument form clears less than the no-argument one.

The new method clears the overall error as well as the field's message, and this is deliberate. Editing a field is the moment when a general failure message is also stale, which is exactly why clearErrors already runs on input. It also means the method never has to read the overall error out of AuthUiState. Both clear paths build the same shape of state: current loading, no overall error, a given fieldErrors map, current done. So I move that construction into a private helper, emitWithoutError. clearErrors then hands the helper the unchanged map, and clearErrorsFor hands it the reduced one. The helper keeps the existing `u8.k_2.e("fieldErrors", ...)` check on the map, so clearErrors still runs the same check and publishes the same value as before.

For the removal itself I copy the current map into a new LinkedHashMap before removing the key. The map in the state may be the one applyResult built, or one a screen is observing, so mutating it in place would change a value already published and could go unnoticed by the flow. LinkedHashMap keeps the insertion order applyResult gave the fields, so the remaining messages appear in the same order as before. When the key is absent I skip the copy and pass the existing map along, which makes that case identical to clearErrors. The field argument gets the same `u8.k_2.e` check style the constructor uses for its parameter.

There are a few edge cases. A field whose stored message is the empty string, from the null-first-message rule in applyResult, still has an entry, so `containsKey` finds it and it gets removed like any other. The method does not look at `loading` or `done`. Calling it after a successful result is harmless: the map there is whatever the success state carries, and removing a missing key changes nothing. The header comment and the clearErrors javadoc both describe what clearing does, so both get a sentence about the field-level variant. The class then documents the two options side by side.

Callers need no changes. applyResult, the uiState and feed fields, the constructor and clearErrors keep their signatures and results. Screens that want the new behaviour can switch their input callback from clearErrors to clearErrorsFor with the field's key. They probably pass the same keys the server uses in FailResult errors, and that still has to be checked per screen.

A test should pin down the example above. It should also check that clearErrors still leaves fieldErrors untouched while nulling the overall error, and that clearErrorsFor on an absent key publishes the same fieldErrors map. A further check should confirm that the map held by the previous state is not modified after clearErrorsFor removes an entry, and that the remaining keys keep their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auth screen's state as a flow of AuthUiState and exposes the repository's config cache
  * as a flow shared within the view model's scope. applyResult maps an ApiResult to the next state,
- * and clearErrors drops the overall message while keeping every other field.
+ * and clearErrors drops the overall message while keeping every other field. clearErrorsFor also
+ * drops the message of a single field, for when the user starts editing it.
  */
 package app.ui;
 
@@ -64,12 +65,37 @@
 
     /**
      * Only the overall error is cleared; fieldErrors, loading and done carry over unchanged.
+     * Use clearErrorsFor when the message of the field being edited should go as well.
      */
     public final void clearErrors() {
-        g9.p0 state = this.uiState;
-        AuthUiState authUiState = (AuthUiState) state.getValue();
+        AuthUiState authUiState = (AuthUiState) this.uiState.getValue();
+        emitWithoutError(authUiState, authUiState.fieldErrors);
+    }
+
+    /**
+     * Clears the overall error together with the message for a single field, for example once the
+     * user edits that field. Other fields keep their messages in their original order, and loading
+     * and done carry over unchanged. A field without an entry leaves fieldErrors as it is, so the
+     * call then behaves like clearErrors.
+     */
+    public final void clearErrorsFor(String field) {
+        u8.k_2.e("field", field);
+        AuthUiState authUiState = (AuthUiState) this.uiState.getValue();
         Map fieldErrors = authUiState.fieldErrors;
+        if (fieldErrors.containsKey(field)) {
+            // Copy before removing so the map held by the previous state is never mutated
+            LinkedHashMap remaining = new LinkedHashMap(fieldErrors);
+            remaining.remove(field);
+            fieldErrors = remaining;
+        }
+        emitWithoutError(authUiState, fieldErrors);
+    }
+
+    /**
+     * Publishes a copy of current with the overall error dropped and the given field errors.
+     */
+    private void emitWithoutError(AuthUiState current, Map fieldErrors) {
         u8.k_2.e("fieldErrors", fieldErrors);
-        state.k(null, new AuthUiState(authUiState.loading, (String) null, fieldErrors, authUiState.done));
+        this.uiState.k(null, new AuthUiState(current.loading, (String) null, fieldErrors, current.done));
     }
 }
